The UDF list parser mishandles the exception flag in responses. It treats any IsException element as an error, so a response with IsException set to false still turns its Message text into a field's error message. An error message that arrives before any UdfListInfo is thrown away, so an error-only response comes back as an empty list with no way to tell it from "no fields". The flag also stays set across later parse calls on the same instance. Error state should follow the flag's actual value, last for one response only, and never be silently lost.

Today the START_TAG branch for IsException sets `isException = true` as soon as the tag opens. It never reads the tag's text. So `<IsException>false</IsException>` and `<IsException>true</IsException>` have the same effect. After that, every Message tag in the rest of the document goes through the `isException && tagName.equalsIgnoreCase("Message")` branch. If `udf` is non-null, its text is stored with `udf.setErrorMessage`. A successful response that happens to carry a status Message therefore marks a field as failed.

The second half of that branch is the opposite problem. When a Message arrives while `udf` is still null, the text is neither read nor kept. That happens when the service reports an error at document level before any UdfListInfo. Such an error response has no UdfListInfo, so `udfList` stays empty. The caller gets back an empty list, and the error text is gone.

The third problem is lifetime. `isException` and `udf` are instance fields, and `parse` never resets them. On a second call with the same instance, the flag may still be true from the first response. A leading Message would then be written onto the last field of the previous response, because `udf` still points at it. The one known caller builds a new parser for each result, so this does not show there, but the class clearly allows reuse: its result list is documented to grow across calls.

My fix starts at the top of `parse`. I clear `isException`, `udf` and the new pending message. I also record the size of `udfList`, so I can tell whether this call added any field. I leave the accumulation of `udfList` alone. Clearing it would change what the class documents, and it would mutate lists handed out by earlier calls.

For the flag, I read its text with `parser.nextText()`, trim it, and take `Boolean.parseBoolean`. An empty element still counts as set, so a bare `<IsException/>` keeps today's presence meaning. Only an explicit non-true value such as "false" now switches it off. The tag name strongly suggests plain text content. If it ever had child elements, `nextText` would throw. That is an assumption worth checking against real responses, but the other boolean tag here, UDFRequired, is already read the same way.

For the lost message, I read the Message text once. If a field is open, it goes to that field as before. Otherwise it is kept as the pending message. Each UdfListInfo created later in the same response gets the pending message as its error message. That keeps the error attached to data that arrives under an error header. After the try/catch, if a pending message exists and this call added no field, I append one UdfList that carries only the error message. Placing this after the catch means a response that breaks off after its error text still yields the message.

I considered a simpler alternative: set `isException` back to false at the end of each UdfListInfo. That would stop the flag leaking between fields. But it would break the likely case where the flag sits at document level ahead of the fields, and it does nothing for the lost message. Another alternative is to return the error in a separate list or throw it. That would change the return type the caller depends on. An error-only UdfList fits the existing `getErrorMessage` path that callers probably already check on each element.

Two examples. First: `<IsException>false</IsException><UdfListInfo><UDFID>7</UDFID><Message>OK</Message></UdfListInfo>`. Today the field with id 7 gets error message "OK". With the change the flag parses as false, the Message branch is skipped, and the field has no error message. Second: `<IsException>true</IsException><Message>Session expired</Message>` with no fields. Today the result is an empty list. With the change the result is one UdfList whose error message is "Session expired" and whose other properties stay unset. The caller will notice this second case: error responses now produce one entry instead of none. That is the intended difference.

Edge cases. Message tags before IsException are still ignored, as today, because the flag is false at that point. A Message that arrives after a field has closed still goes to the last field via `udf`, now limited to fields of the current call. Whitespace around "true" is tolerated by the trim. Any other text, such as "1", now counts as false. The header comment and the field comments have to describe this error handling.

A test should pin down four things. A false flag must leave fields without error messages. A true flag with a leading message and no fields must give exactly one error-only entry. A leading message followed by fields must stamp each of those fields. A second parse on the same instance must not inherit the first response's flag or attach messages to its old fields.

@@ -4,6 +4,11 @@
  * UDFValueInfo start tag begins an option. Each option's end tag appends it to that list and hands
  * the list to the field. The field's end tag appends the field to the result list held in a final
  * field, which keeps growing across parse calls on one instance.
+ *
+ * An IsException flag whose text is true (or which is empty) makes later Message tags of the same
+ * response error messages. A message that comes before any field is given to every field that
+ * follows, and if the response holds no field at all it is returned as a field of its own that
+ * carries only the error message. The flag and the pending message never outlive one parse call.
  */
 package com.fensaro.vanguard.parser;
 
@@ -25,9 +30,23 @@
 	private ArrayList<UdfValue> udfValueList = new ArrayList<UdfValue>();
 	private UdfValue udfValue;
 	private UdfList udf;
+	/**
+	 * Set only while the current response carries an IsException flag whose text is true, or an
+	 * empty IsException element. Cleared at the start of every parse call.
+	 */
 	private boolean isException;
+	/**
+	 * Error message that arrived before any UdfListInfo of the current response, so that it can be
+	 * given to the fields that follow or, when none follow, to an error-only entry.
+	 */
+	private String pendingErrorMessage;
 	
 	public ArrayList<UdfList> parse(final String responseStr) {
+		// Error state belongs to one response only; the result list itself still accumulates.
+		isException = false;
+		pendingErrorMessage = null;
+		udf = null;
+		final int sizeBefore = udfList.size();
 		try {
 			XmlPullParser parser = ParserUtils.newPullParser(responseStr);
 			int eventType = parser.getEventType();
@@ -39,13 +58,22 @@
 					if (tagName.equalsIgnoreCase("UdfListInfo")) {
 						udf = new UdfList();
 						udfValueList = new ArrayList<UdfValue>();
+						if (pendingErrorMessage != null) {
+							udf.setErrorMessage(pendingErrorMessage);
+						}
 					} 
 					else if (tagName.equalsIgnoreCase("IsException")) {
-						isException = true;
+						// The flag's text decides, so <IsException>false</IsException> does not turn
+						// the following Message tags into errors. A bare element still counts as set.
+						final String flag = parser.nextText().trim();
+						isException = flag.length() == 0 || Boolean.parseBoolean(flag);
 					}
 					else if (isException && tagName.equalsIgnoreCase("Message")) {
+						final String message = parser.nextText();
 						if (udf != null) {
-							udf.setErrorMessage(parser.nextText());
+							udf.setErrorMessage(message);
+						} else {
+							pendingErrorMessage = message;
 						}
 					}
 					else if (tagName.equalsIgnoreCase("UDFID")) {
@@ -91,6 +119,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (pendingErrorMessage != null && udfList.size() == sizeBefore) {
+			// An error response without any field still has to hand its message to the caller.
+			final UdfList errorOnly = new UdfList();
+			errorOnly.setErrorMessage(pendingErrorMessage);
+			udfList.add(errorOnly);
+		}
 		return udfList;
 	}
 }
